The cholesterol setters give poor feedback when they get a bad reading. Text that is not a number fails with the bare parser message, which names neither the unit nor cholesterol. Values that parse but are not finite, such as "NaN" or an overflow like "1e40", are accepted silently. They end up stored as the formatter's NaN or infinity symbol instead of a number, and the list display and edit screens then show that.

Both setters should reject such input with a message that names the unit and quotes the rejected text. It should stay the same kind of exception callers already handle. Empty input should still fall back to zero.

Both value setters share one pattern. If the incoming string is null or empty, they store a fixed zero string: "0.0" for mmol and "0" for mg/dL. Otherwise they call Float.parseFloat and pass the result to a DecimalFormat: `mgDl` rounds to a whole number and `mmol` keeps at most one decimal. No validation happens between the parse and the format. Whatever Float.parseFloat accepts gets formatted and stored as the reading.

That causes two separate weaknesses. The first is the failure message. For input like "abc", Float.parseFloat throws NumberFormatException with its generic text, For input string: "abc". Nothing in it says a cholesterol value was being set or which unit was involved. The activity sets both units from one entered number, dividing or multiplying by 38.67. So a failure in one setter cannot be told apart from a failure in the other. The second weakness is the numbers that parse but are not readings. Float.parseFloat accepts "NaN" and "Infinity", and it turns a large literal such as "1e40" into positive infinity, because that exceeds the float range. DecimalFormat does not reject these. It formats them using its NaN or infinity symbol, and that symbol becomes the stored value. The stream list adapter then prints "Cholestrol: " followed by that symbol, and the activity puts it back into the edit text.

So I want one place that turns the incoming text into a float and refuses anything unusable, with a message that says what was refused. I plan a private static helper, parseReading, which takes the text and a unit label. It wraps Float.parseFloat in a try block. On failure it throws a new NumberFormatException whose message reads, for example: Cholesterol value in mg/dL is not a number: "abc". The original parser exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause. After a successful parse it checks Float.isNaN and Float.isInfinite. In either case it throws a NumberFormatException that says the value must be a finite number and quotes the text. Both setters then call the helper where they call Float.parseFloat today. The formatted result goes through the same formatter as before.

I keep the exception type as NumberFormatException on purpose. I could throw a custom exception or a plain IllegalArgumentException, but the old setter comment promised NumberFormatException for non-numeric text. Code in the activity that builds these objects from user input probably catches exactly that type, so changing it could turn a handled input error into a crash. A NumberFormatException with a better message and a chained cause keeps every existing catch working. It also makes the log or any displayed message useful. I also considered clamping non-finite values to zero, like the empty-input fallback. I rejected that, because it would quietly record a reading of zero that nobody entered. That is worse for health data than refusing the value.

To keep the two messages consistent and the unit names in one place, I add two private constants next to the fields: UNIT_MGDL with "mg/dL" and UNIT_MMOL with "mmol". These match the wording the class comment already uses for the two units. They are private, so no caller or serialized form depends on them. Gson ignores static fields, so the JSON shape stays as it is.

Some edge cases stay as they are. Null and empty input still short-circuit before the helper and store "0.0" or "0". Surrounding whitespace is still tolerated, because Float.parseFloat trims it itself. Ordinary negative numbers still pass, as they do today. Whether to forbid them is a separate range-validation question that this change does not settle. The Parcel constructor reads the stored strings directly and never goes through the setters, so parcels keep their format and order. Values restored from a parcel are not re-validated, which is right, because only already-formatted strings are written out.

Here are two inputs under the current and the new lines. Calling setCholestrolValueInMgdl("abc") now throws NumberFormatException: For input string: "abc". With the helper it throws NumberFormatException: Cholesterol value in mg/dL is not a number: "abc", with the original exception as its cause. Calling setCholestrolValueInMmol("1e40") now parses to positive infinity and stores the `mmol` formatter's infinity symbol as the reading. With the helper it throws NumberFormatException: Cholesterol value in mmol must be a finite number: "1e40", and the field keeps its earlier value. A normal value such as "5.16" still becomes "5.2", and "189.6" for mg/dL still becomes "190".

There are some comments to fix. The mmol setter's comment says non-numeric text throws NumberFormatException. That is still true, but it should also mention non-finite values and the unit-naming message. The mg/dL setter's comment says nothing about failure, so I add the same note there. The class header comment gets a sentence on what the setters reject. The helper gets its own short comment explaining why non-finite values are refused.

A test should pin down the following. Each setter throws NumberFormatException for "abc", and the message contains the right unit label and the quoted input. "NaN", "Infinity" and "1e40" are rejected by both setters. The cause of the non-numeric failure is the parser's own exception. Null and "" still give "0.0" and "0". "5.16" and "189.6" still format to "5.2" and "190". A parcel round trip still returns identical strings.

@@ -2,7 +2,9 @@
  * A cholesterol reading kept as two formatted strings, one in mg/dL and one in mmol, together with
  * a goal id and a server id. It can be passed as a Parcelable. Its parcel order is id, mg/dL
  * value, mmol value, test time, last-updated time, goal id, selected time, last-update time, class
- * identifier and server id. The Parcel constructor must read in that same order.
+ * identifier and server id. The Parcel constructor must read in that same order. The value setters
+ * reject text that is not a finite number with a NumberFormatException naming the unit and the
+ * rejected text.
  */
 package com.zenrabex.wellbing.model.healthdata;
 
@@ -30,6 +32,8 @@
 	private long goalId;
 	@SerializedName("server_id")
 	private long serverId;
+	private static final String UNIT_MGDL = "mg/dL";
+	private static final String UNIT_MMOL = "mmol";
 
 	public Cholestrol() {
 	}
@@ -68,11 +72,11 @@
 	}
 
 	public void setCholestrolValueInMmol(String cholestrolValueInMmol) {
-		// Null or empty input becomes "0.0". Otherwise "5.16" gives "5.2", and non-numeric text
-		// throws NumberFormatException.
+		// Null or empty input becomes "0.0". Otherwise "5.16" gives "5.2". Non-numeric text and
+		// non-finite values such as "NaN" throw NumberFormatException naming the mmol unit.
 		this.cholestrolValueInMmol = !StringUtils
 				.isNullOrEmpty(cholestrolValueInMmol) ? mmol
-				.format(Float.parseFloat(cholestrolValueInMmol)) : "0.0";
+				.format(parseReading(cholestrolValueInMmol, UNIT_MMOL)) : "0.0";
 	}
 
 	public String getCholestrolValueInMgdl() {
@@ -81,10 +85,33 @@
 
 	public void setCholestrolValueInMgdl(String cholestrolValueInMgdl) {
 		// Null or empty input becomes "0". Otherwise the value is rounded to a whole number, so
-		// "189.6" gives "190".
+		// "189.6" gives "190". Non-numeric text and non-finite values such as "NaN" throw
+		// NumberFormatException naming the mg/dL unit.
 		this.cholestrolValueInMgdl = !StringUtils
 				.isNullOrEmpty(cholestrolValueInMgdl) ? mgDl
-				.format(Float.parseFloat(cholestrolValueInMgdl)) : "0";
+				.format(parseReading(cholestrolValueInMgdl, UNIT_MGDL)) : "0";
+	}
+
+	/**
+	 * Parses a reading for one of the setters. Throws NumberFormatException naming the unit and the
+	 * rejected text, both for text that is not a number and for values that are not finite, such as
+	 * "NaN" or "1e40", which would otherwise be stored as a symbol rather than a number.
+	 */
+	private static float parseReading(String value, String unit) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Cholesterol value in " + unit
+					+ " is not a number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Cholesterol value in " + unit
+					+ " must be a finite number: \"" + value + "\"");
+		}
+		return parsed;
 	}
 
 	@Override
